When a required field is missing, `IdTitleJsonAdapter.fromJson` depends on `throwMissingField` to raise the error. If that call ever returns, the code falls through to `throw null`. The caller then gets a bare NullPointerException with no message and no hint of which field was absent.

Make the missing-field path always end in an exception that names the absent field (`id` or `title`) and the header type. Keep the check order and the successful result unchanged.

After the read loop, `fromJson` checks the two collected strings in order. If `str` is null it calls `JsonUtils2.throwMissingField(reader, "id")` and then `throw null`. The title check is written the other way round: the success return `new BoxScoreBasicHeader(str, str2)` sits between the id check and the title failure. The `throw null` statements exist only to satisfy the compiler, since the method must either return or throw. `throwMissingField` probably throws in normal use. If it does not, Java turns `throw null` into a NullPointerException whose message is null. Nothing then says that a field was missing, let alone which one.

For example, take an object with only `"id":"a"` before the end. Today `str` is "a" and `str2` stays null, so the code reaches `throwMissingField(reader, "title")`. Should that call return, the result is an NPE with no message. After the change, the same input raises an IllegalStateException reading "Field 'title' is missing from BoxScoreBasicHeader". An object with both `"id":"a"` and `"title":"b"` still yields a header with id "a" and title "b".

I considered three other ways to handle this. Returning null instead of throwing would compile, but `BoxScoreModuleHeaderAdapter` stores whatever `fromJson` returns as its header, and a null header would fail much later and further from the cause. Writing `new IllegalStateException(...)` at each failure point would repeat the message text twice. Deleting `throw null` alone does not compile. So I add a small private helper that calls `throwMissingField` first, which keeps the existing reporting path, and then returns a descriptive IllegalStateException. Each call site uses `throw missingField(reader, "...")`. The compiler sees a definite throw, and the message is built in one place. It is private, so nothing outside the class can come to rely on it.

With the helper in place, the tail of `fromJson` reads as two guard clauses followed by a single return. The id check still comes first, so an object missing both fields still reports `id`, as it does now. The comment that describes `throw null` raising a NullPointerException would become false, so I rewrite it to describe the new fallback. The class header comment still holds, because both fields must still be non-null. The loop, the duplicate-key behaviour and `toJson` are untouched. The caller's calls to `fromJson` and `toJson` keep their signatures and results.

A test should pin down three things. Both fields present gives the header. Title missing reports `title`. Both missing reports `id`, not `title`. Whether the IllegalStateException itself is ever observed depends on `throwMissingField` returning, which probably only happens under a stubbed or lenient implementation. Where the test can control that, it should assert the message text.

@@ -34,17 +34,16 @@
                 str2 = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
             }
         }
-        // The fields may arrive in either order. If throwMissingField returns, throw null raises a
-        // NullPointerException, so this path never yields a header.
+        // The fields may arrive in either order. A missing field is reported through
+        // throwMissingField; if that returns, an exception naming the field is thrown instead, so
+        // this path never yields a header.
         if (str == null) {
-            JsonUtils2.throwMissingField(reader, "id");
-            throw null;
+            throw missingField(reader, "id");
         }
-        if (str2 != null) {
-            return new BoxScoreBasicHeader(str, str2);
+        if (str2 == null) {
+            throw missingField(reader, "title");
         }
-        JsonUtils2.throwMissingField(reader, "title");
-        throw null;
+        return new BoxScoreBasicHeader(str, str2);
     }
 
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BoxScoreBasicHeader value) {
@@ -57,4 +56,15 @@
         writer.name("title");
         adapter.write(writer, customScalarAdapters, value.getTitle());
     }
+
+    /**
+     * Reports a required field that the object did not contain. throwMissingField is expected to
+     * throw; should it return, the returned exception names the field so the caller never fails
+     * with a bare NullPointerException.
+     */
+    private static IllegalStateException missingField(JsonReader2 reader, String name) {
+        JsonUtils2.throwMissingField(reader, name);
+        return new IllegalStateException(
+                "Field '" + name + "' is missing from " + BoxScoreBasicHeader.class.getSimpleName());
+    }
 }
